The social section of the home screen often looks thinner than intended. We ask for five posts and then drop every one without an attachment, so a run of text-only posts leaves one or two entries, or none, even when older posts with pictures exist. When the first answer falls short and there are probably more posts to be had, the section should look further back and show up to five posts with attachments. That may cost one extra social request per load. If the extra request fails, keep what the first one gave.

The social section today makes one request, with a first argument of 5 and a second of 0, and hands the answer to getPreparedPostsData. That method keeps only posts whose attachment list is non-null and non-empty. The filter therefore runs after the count has been applied, and five is the number of posts examined, not the number of posts the home screen receives.

Take an answer of five posts where only the first and the fourth carry attachments. Under the present lines socialPostsPrepared holds two posts. If all five are plain text, it holds none, and the section looks the same as one whose request failed. Nothing in the block reacts to the shortfall; the two posts, or the empty list, are simply what goes on to the snapshot.

The cause is that the request has no visible way to say that only posts with attachments are wanted. The call passes the "twitter" filter value and a number of empty strings, and none of those arguments has a meaning I can rely on for this. So the remedy has to sit on the client: notice that the filtered list came out short, and look at more posts.

The simplest answer would be to ask for a larger batch every time and keep the first five matches. I decide against it because it makes every load heavier, including those where the first five posts are already fine. Requests run one after another, so the weight of each one adds to the wait for the whole snapshot. I would rather keep today's small request as the normal case and pay more only when the result is short.

The other obvious answer is paging: ask for the next five by raising the second argument. That argument is probably an offset, but it could also be a page number, and the two would need different values. Paging also has an awkward moment when a new post appears between two requests: the posts shift by one and the same post can arrive twice. Avoiding that would need a reliable identity for a post, and I have no such thing at hand in this code.

So I ask again from the same starting point, with the second argument still 0, but with a count of 20. The wider answer covers the same newest posts plus older ones, and it replaces the first result instead of being joined to it, so the joining step that could introduce duplicates never exists. The cost is that a few posts are downloaded twice, which is small beside the benefit. Whether the server accepts 20 for this endpoint still has to be checked; if it returns fewer, the section simply improves less.

With the new lines, the example of two matches in five goes differently. The first list has size 2, which is below SOCIAL_POSTS_COUNT, and the response holds five items, so a second request goes out with 20. If nine of those posts have attachments, the list is cut to the first five, in the order the filter keeps them. If only three have attachments, all three are shown, which is still one more than before.

The second request must not happen when it cannot help. If the first answer holds three posts and one has an attachment, fewer came back than were asked for, so there are presumably no older ones. hasMorePosts compares the item count with the requested five, returns false for three, and the section shows one post after a single request, exactly as now. A missing response or a missing item list also gives false.

A failing first request keeps its present outcome. requestSocialPosts catches the exception, reports it through AppExceptionManager and returns null; the filter turns null into an empty list, and hasMorePosts stops there. That means one report and an empty section, with no immediate second attempt against an endpoint that has just failed. Turning this into a retry would be a different feature, and I leave it out.

A failing second request is the new case. It is reported in the same way, but its filtered list is empty, so I only take the wider list when it is longer than the first. With two posts in hand and a failed follow-up, the two posts stay. The same comparison covers a wider answer that unexpectedly contains fewer matches than the first, so looking further back never makes the section poorer.

I also keep the filtering outside the try block, as it is today. Moving it inside would be tidy, but it would change what happens when the filter itself throws, for instance on a null entry in the list: today that exception leaves the section, and swallowing it here would be a silent change. For the same reason I do not trim the first list. If a server ever returns more than five matching posts, the present code passes them all on, and it continues to do so.

The block check stays where it is: without a socials block no request is made and the list is empty. The section's code in subscribe shrinks to that decision, and the request, the shortfall rule and the fullness check get small static methods near getPreparedPostsData. Since getBfanApiService and the argument getters are already called from a static context, they can be called from there unchanged. The two numbers become constants, because the rule is only readable when five and twenty have names.

The comments need care, because several describe one request per section. The opening description says that a request that throws leaves its section empty, which is no longer true for the second social request, and the remark about the shared pattern in subscribe should point to the place where social posts depart from it. For callers nothing changes in shape: HomeFragment constructs the observer with a structure and a callback, and that still compiles. What it can notice is a fuller social list and, on short loads, a somewhat longer wait.

A test should pin down the number of requests as well as the resulting list. Five posts with attachments give five posts and one request; two matches out of five followed by nine out of twenty give five posts and two requests, the second with the count 20. Three posts returned must give one request only. A second request that throws must leave the first two posts in place and produce one report, and a first request that throws must give an empty list without a second call.

@@ -2,10 +2,12 @@
  * Builds one HomeData snapshot for the home screen by calling a series of API endpoints inside a
  * single Observable subscription. The constructor turns the page structure into a block list. Each
  * section's request is made only when a block of that type is present, while the header events
- * request runs every time. Requests run one after another on whichever thread subscribes. A
- * request that throws is reported to AppExceptionManager and its section becomes an empty list,
- * and the ten resulting lists are passed to HomeData in a fixed order. The four onObservable hooks
- * forward lifecycle events to the optional UserInterfaceCallback.
+ * request runs every time. The social section may make a second, wider request when too few of its
+ * posts have attachments. Requests run one after another on whichever thread subscribes. A request
+ * that throws is reported to AppExceptionManager and its section becomes an empty list, except that
+ * a failed second social request keeps the posts of the first. The ten resulting lists are passed
+ * to HomeData in a fixed order. The four onObservable hooks forward lifecycle events to the
+ * optional UserInterfaceCallback.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -45,6 +47,18 @@
  */
 public class HomeDataObserver extends BaseObserver<HomeData> {
 
+    /**
+     * Number of social posts with attachments the home screen aims for, and the count asked for in
+     * the first social request.
+     */
+    private static final int SOCIAL_POSTS_COUNT = 5;
+
+    /**
+     * Count asked for in the second social request, made only when the first one leaves too few
+     * posts with attachments.
+     */
+    private static final int SOCIAL_POSTS_WIDE_COUNT = 20;
+
 
     /**
      * Receiver of the lifecycle hooks below; it may be null, in which case every hook does
@@ -76,6 +90,8 @@
                 // Each section follows the same pattern: start from null, call the endpoint only
                 // if its block type is present, and on an exception report it and keep null. The
                 // section then degrades to an empty list instead of failing the whole emission.
+                // Only social posts differ: their requests are made in getPreparedSocialPosts,
+                // which may ask twice.
                 NewsPostsList newsPosts = null;
                 if (isAvailable(blocks, HomeBlockType.BLOCK_NEWS.getType())) {
                     try {
@@ -105,31 +121,11 @@
                         newsPosts.getItems() == null ?
                         new ArrayList<>() : newsPosts.getItems();
 
-                // Social posts are requested with the "twitter" filter value and, unlike most
-                // sections, are filtered afterwards.
-                PostsList socialPosts = null;
-                if (isAvailable(blocks, HomeBlockType.BLOCK_SOCIALS.getType())) {
-                    try {
-                        socialPosts = getBfanApiService().socialPostsGet(
-                                String.valueOf(5),
-                                String.valueOf(0),
-                                "",
-                                "",
-                                "twitter",
-                                getBusinessType(),
-                                getOrganizationId(),
-                                "",
-                                "",
-                                ""
-                        );
-                    } catch (Exception e) {
-                        AppExceptionManager.getInstance().sendException(e);
-                    }
-                }
-
-                // Unlike the plain null-to-empty sections, this goes through getPreparedPostsData,
-                // which also handles a null response.
-                final List<Post> socialPostsPrepared = getPreparedPostsData(socialPosts);
+                // Social posts are filtered after the request, so a short result may be topped up
+                // by a second one.
+                final List<Post> socialPostsPrepared =
+                        isAvailable(blocks, HomeBlockType.BLOCK_SOCIALS.getType()) ?
+                        getPreparedSocialPosts() : new ArrayList<Post>();
 
                 PartnerList partners = null;
                 if (isAvailable(blocks, HomeBlockType.BLOCK_PARTNERS.getType())) {
@@ -319,6 +315,54 @@
 
 
     /**
+     * Loads the social posts that have attachments. When the first request leaves fewer than
+     * SOCIAL_POSTS_COUNT of them and older posts probably exist, a wider request is made from the
+     * same starting point and its first SOCIAL_POSTS_COUNT matches are used instead. The first
+     * result is kept when the wider one brings no more posts, for example because it failed.
+     */
+    private static List<Post> getPreparedSocialPosts() {
+        PostsList socialPosts = requestSocialPosts(SOCIAL_POSTS_COUNT);
+        List<Post> previewPosts = getPreparedPostsData(socialPosts);
+
+        if (previewPosts.size() >= SOCIAL_POSTS_COUNT
+                || !hasMorePosts(socialPosts, SOCIAL_POSTS_COUNT)) {
+            return previewPosts;
+        }
+
+        List<Post> widerPosts = getPreparedPostsData(requestSocialPosts(SOCIAL_POSTS_WIDE_COUNT));
+        if (widerPosts.size() <= previewPosts.size()) {
+            return previewPosts;
+        }
+
+        int count = Math.min(widerPosts.size(), SOCIAL_POSTS_COUNT);
+        return new ArrayList<>(widerPosts.subList(0, count));
+    }
+
+    /**
+     * Requests the given number of social posts with the "twitter" filter value. An exception is
+     * reported and gives null.
+     */
+    private static PostsList requestSocialPosts(int count) {
+        try {
+            return getBfanApiService().socialPostsGet(
+                    String.valueOf(count),
+                    String.valueOf(0),
+                    "",
+                    "",
+                    "twitter",
+                    getBusinessType(),
+                    getOrganizationId(),
+                    "",
+                    "",
+                    ""
+            );
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().sendException(e);
+            return null;
+        }
+    }
+
+    /**
      * Keeps only posts whose attachment list is non-null and non-empty, preserving their order.
      * For example, five returned posts of which two have no attachments yield a three-element
      * list. A null response, null items or an empty list all give a new empty list.
@@ -336,6 +380,16 @@
     }
 
     /**
+     * A response holding at least the requested number of posts suggests that older ones exist. A
+     * null response or null items count as having no more.
+     */
+    private static boolean hasMorePosts(PostsList postsList, int requestedCount) {
+        return postsList != null
+                && postsList.getItems() != null
+                && postsList.getItems().size() >= requestedCount;
+    }
+
+    /**
      * Keeps a reward only when its details exist and getHomepageDisplay() is true, so rewards
      * without details are dropped. The result is always a fresh list, which is empty for a null
      * response or null items.
